The ISRC and copyright certificates in the composition details dialog are shown only as reduced images, sized to the screen width minus 170 dp. Certificates consist mostly of small print, so on a phone the registration number and the names are hard to read, and tapping the image does nothing. Let the user tap either certificate, once it has loaded, to view it as large as the screen allows, and close that view with another tap or the back key to return to the details. The inline images must keep their present size, and both certificates must behave identically.

The dialog loads each certificate with Glide as a bitmap and, once the bitmap arrives, sizes the target image view to the screen width minus 170 dp, with the height following the bitmap's aspect ratio. That is all that happens to the image. Neither callback attaches a click listener, so the reduced picture is the only way to look at a certificate in this dialog.

The size is the real problem. Assume a screen 1080 px wide at density 3, where 170 dp is 510 px. `realWidth` is then 570 px. A certificate bitmap of 1140x760 is drawn at 570x380, which is half its own width and a quarter of its pixels. A scanned document full of small characters loses most of its legibility at that scale.

The detail is already in memory, though. Both loads use `CustomTarget<Bitmap>` through its no-argument constructor, which asks Glide for the original size, so `resource` is the full bitmap and only the view is small. A larger view therefore needs no second request and no extra loading state. It only needs the same bitmap drawn in a larger area.

I considered simply making the inline image wider. The 170 dp presumably leaves room for a label and margins in the layout, so reducing it risks breaking the arrangement of the containers, and the gain would still be limited. A separate full-screen view on tap leaves the inline layout alone and gives the certificate the whole screen.

For that view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A second `DialogFragment` would have to receive the bitmap through its arguments, and a full-size bitmap is far too big for a saved-state bundle, or else receive the URL and load it again. The plain dialog takes the bitmap directly and needs no new layout file.

With `FIT_CENTER`, the 1140x760 certificate from the example fills the 1080 px width and is 720 px high, against 570x380 inline. A tall one of 285x400 is 570x800 inline under both the present and the new lines. On a screen of 1080x1920 the enlarged view scales it to 1080 px wide and about 1516 px high. The aspect ratio is preserved in both cases, and whichever screen side is tighter sets the scale.

The two load blocks are the same code apart from the URL and the image view. Adding the tap to both would mean keeping two more copies in step, and the requirement is precisely that the two certificates behave identically. So I move the load into `loadCertificate`, which takes the URL and the `ImageView`, and each branch calls it after making its container visible. The width and height arithmetic moves over unchanged apart from the `!!` on `resource`, which is already a non-null `Bitmap`, so the inline sizes do not move by a pixel.

The `onLoadFailed` overrides only call their super method, so leaving them out of the shared function changes nothing. After a failed load the container still stays visible with no image. Since the click listener is attached inside `onResourceReady`, a certificate that is still loading or has failed does not respond to a tap. That is the right outcome, because there is nothing to enlarge yet and a black empty screen would only confuse the user.

The load is bound to the application, so a bitmap can arrive after the fragment has detached. The existing `context ?: return` check comes before everything else in the callback, and I keep it there. A late bitmap therefore neither touches the image view nor attaches a listener. The same `ctx` is passed to the preview, and it is the fragment's context rather than the application, which matters because a `Dialog` needs a context with a window token in order to show.

Closing should be effortless. The image view fills the preview, so a tap anywhere in it, including on the black bars, dismisses it. A plain `Dialog` is cancelable by default, so the back key closes it too. The preview has its own window and receives the key while it is on top, so the details dialog underneath should stay open, but this is worth checking on a device because that dialog has probably customised its own back behaviour.

The preview also needs an owner. If the details fragment loses its view while the preview is open, for instance on rotation, a dialog that nobody dismisses leaks its window and could outlive the screen it belongs to. I keep it in `certificatePreview` and dismiss it in `onDestroyView`. After a rotation the user is back at the details without the enlarged image, which is acceptable for something reopened with one tap, and it avoids saving any state.

Two quick taps, or one on each certificate, could otherwise stack two previews, and only the last would be tracked. `showCertificatePreview` therefore returns early while the current one is showing. I rely on `isShowing` rather than clearing the field from a dismiss listener. Such a listener is delivered through a message, so a late call from an old preview could clear the reference to a newer one.

Callers have nothing to change. `onSureListener` keeps its place and type, and everything I add is private to the fragment. The only things a user notices are that a loaded certificate now reacts to a tap and that the enlarged view appears. The header comment describes what happens to each certificate image, so it should mention the tap as well.

A UI test should supply an entity with both certificate URLs, wait for the bitmaps, tap each image in turn and check that a full-screen view opens, then that a tap closes it and the details remain. The same check with the back key covers the other way out. It should also pin that the inline image for a 1140x760 bitmap keeps its 570x380 size on the example screen, that a failed load leaves the image without a tap response, and that recreating the activity while the preview is open leaves no window behind.

@@ -3,9 +3,12 @@
  * createInstance stores the entity in the arguments, and onViewCreated reads it back, sets up the
  * window and builds a single text block from it. Each certificate URL is loaded with Glide into
  * its own container, and the image is resized to fit the screen width once the bitmap arrives.
+ * Tapping a loaded certificate opens it in a full-screen preview on top of this dialog.
  */
 package com.elrevex.musicplayermodule.dialog
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -34,6 +38,9 @@
 
     private lateinit var binding: MusicDialogSpecialInfoLayoutBinding
     var onSureListener: OnSureListener? = null
+
+    // The full-screen certificate view opened last; it may already have been closed by the user.
+    private var certificatePreview: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,71 +128,81 @@
                 constraintIsrc.visibility = View.GONE
             } else {
                 constraintIsrc.visibility = View.VISIBLE
-                // The load is bound to the application and not to this fragment, so dismissing
-                // does not cancel it; the context check in the callback drops a bitmap that
-                // arrives after the fragment has detached.
-                Glide.with(BaseApplication.getInstance()).asBitmap().load(parcelable?.isrcCert)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Fit the image to the available width, keeping its aspect ratio
-                            val ctx = context ?: return
-                            // The width available for the image is the screen width minus 170 dp
-                            // converted to pixels.
-                            val realWidth = DisplayUtils.getScreenWidth(ctx) - DisplayUtils.convertDp2Pixel(170f, ctx)
-                            // The height follows the bitmap's aspect ratio; for example, 600 px
-                            // available for a 300x200 bitmap gives 600 / 300 * 200 = 400 px.
-                            val height = realWidth / resource!!.width * resource!!.height
-                            val iv_layoutParams = ivIsrc.layoutParams as ConstraintLayout.LayoutParams
-                            iv_layoutParams.height = height.toInt()
-                            iv_layoutParams.width = realWidth.toInt()
-                            ivIsrc.layoutParams = iv_layoutParams
-                            ivIsrc.setImageBitmap(resource)
-                        }
-
-                        // On failure the container stays visible with no image set.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                loadCertificate(parcelable?.isrcCert, ivIsrc)
             }
             if (TextUtils.isEmpty(parcelable?.copyrightCert)) {
                 constraintCopyright.visibility = View.GONE
             } else {
                 constraintCopyright.visibility = View.VISIBLE
-                Glide.with(BaseApplication.getInstance()).asBitmap()
-                    .load(parcelable?.copyrightCert)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Fit the image to the available width, keeping its aspect ratio
-                            val ctx = context ?: return
-                            val realWidth = DisplayUtils.getScreenWidth(ctx) - DisplayUtils.convertDp2Pixel(170f, ctx)
-                            val height = realWidth / resource!!.width * resource!!.height
-                            val iv_layoutParams =
-                                ivCopyright.layoutParams as ConstraintLayout.LayoutParams
-                            iv_layoutParams.height = height.toInt()
-                            iv_layoutParams.width = realWidth.toInt()
-                            ivCopyright.layoutParams = iv_layoutParams
-                            ivCopyright.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-        }
-    }
-
+                loadCertificate(parcelable?.copyrightCert, ivCopyright)
+            }
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The preview has its own window, which would leak if it outlived this fragment's view.
+        certificatePreview?.dismiss()
+        certificatePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads one certificate into its image view and makes it open the full-screen preview on tap.
+     * On failure the container stays visible with no image set and does not react to taps.
+     */
+    private fun loadCertificate(url: String?, imageView: ImageView) {
+        // The load is bound to the application and not to this fragment, so dismissing
+        // does not cancel it; the context check in the callback drops a bitmap that
+        // arrives after the fragment has detached.
+        Glide.with(BaseApplication.getInstance()).asBitmap().load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Fit the image to the available width, keeping its aspect ratio
+                    val ctx = context ?: return
+                    // The width available for the image is the screen width minus 170 dp
+                    // converted to pixels.
+                    val realWidth = DisplayUtils.getScreenWidth(ctx) - DisplayUtils.convertDp2Pixel(170f, ctx)
+                    // The height follows the bitmap's aspect ratio; for example, 600 px
+                    // available for a 300x200 bitmap gives 600 / 300 * 200 = 400 px.
+                    val height = realWidth / resource.width * resource.height
+                    val iv_layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+                    iv_layoutParams.height = height.toInt()
+                    iv_layoutParams.width = realWidth.toInt()
+                    imageView.layoutParams = iv_layoutParams
+                    imageView.setImageBitmap(resource)
+                    imageView.setOnClickListener {
+                        showCertificatePreview(ctx, resource)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Shows the certificate as large as the screen allows, keeping its aspect ratio. A tap
+     * anywhere or the back key closes the preview and returns to the details.
+     */
+    private fun showCertificatePreview(ctx: Context, certificate: Bitmap) {
+        // Quick repeated taps must not stack several previews.
+        if (certificatePreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(ctx)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setImageBitmap(certificate)
+        previewImage.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(previewImage)
+        certificatePreview = preview
+        preview.show()
+    }
 
     companion object {
         /**
